The start test only prints the album rows to the console, so a run leaves the two screenshots in target but no text record of what the list showed. A row with a blank title also passes unnoticed. Save the album rows as a text file next to the screenshots, fail when a row shows no title, and make sure the output folder exists before anything is written.

After the album list appears, the test saves a screenshot and then loops over `rows(list, R.id.tv_single_raw)`, printing each one as "album row: ..." to standard out. That output is easy to lose. The screenshots live in a file under "target", but the row text does not. The loop also checks nothing. A row whose title text view is empty prints as "album row: " and the test still passes, even though that is a broken list to anyone looking at the screen.

I want the loop to do three things per row: print it as today, check that it is not null and not only whitespace, and append it plus a newline to a buffer. After the loop, I assert that the buffer is not empty, which catches `rows` yielding nothing even though the list has child views. Then I write the buffer as UTF-8 to "start-2-album-list.txt" and print its absolute path, the same way `screenshot` reports its PNG. I keep the name in the "start-2-" sequence so it sorts beside the matching screenshot.

Both the screenshot and the new text file need the same output location. So I add a small private `output(name)` helper that returns a file under "target" and creates the folder if it is missing. `screenshot` currently does `new File("target", name)` directly and fails with a FileNotFoundException if the folder does not exist. That usually works under the build tool, but the text file should not rely on it, and the two writers should not each build the path their own way. If the folder cannot be created, the helper throws an IllegalStateException naming the path, which is clearer than a stream error. This changes only where the file handle comes from. The screenshot names, format and console message stay the same.

I am not adding a setting for the output directory. The README's start command likely expects the files in target, and one fixed location keeps things simple. I also add no new dependencies: the text file uses FileOutputStream, which is already imported, with `java.nio.charset.StandardCharsets` written out in full, matching how the file already refers to `java.time.Duration`.

Two examples. If the rows are "Frozen" and "Moana", today the console shows two "album row:" lines after the two screenshot paths. Afterwards the console also shows the text file's path, and the file contains "Frozen\nMoana\n". If one row's title is "  ", today the test passes. Afterwards it fails with "an album row shows no title". A test run should show the text file beside both PNGs, and should fail on a list whose titles are blank.

@@ -45,14 +45,33 @@
         ListView list = albums.findViewById(R.id.lv_movie_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() > 0 && list.getChildCount() > 0));
         screenshot(albums, "start-2-album-list.png");
-        for (String row : rows(list, R.id.tv_single_raw)) System.out.println("album row: " + row);
+        StringBuilder listed = new StringBuilder();
+        for (String row : rows(list, R.id.tv_single_raw)) {
+            System.out.println("album row: " + row);
+            assertTrue("an album row shows no title", row != null && !row.trim().isEmpty());
+            listed.append(row).append('\n');
+        }
+        assertTrue("the album list shows no rows", listed.length() > 0);
+        File text = output("start-2-album-list.txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(listed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("album rows: " + text.getAbsolutePath());
+    }
+
+    private static File output(String name) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target", name);
+        File out = output(name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
